The cutout occlusion builder repeats itself in several places. Each texel's opacity is worked out from raw pixels again and again: when checking for a fully opaque sprite, when comparing animation frames, and at every step of the rectangle scan. The scan also keeps a separate "visited" array alongside those checks. The quad's split into two triangles is written out twice. The texel mapping for u and v is the same formula typed twice, and the clipper picks its axis and side with repeated conditionals. I want one source for each of these, so a future change cannot update one copy and miss another. The output triangles and the exceptions must stay exactly as they are today.

The builder's job is narrow. It turns a sprite's alpha mask into rectangles and clips the quad's two triangles against each one. Today it reads opacity straight from the pixel array in five separate spots. The first is the all-opaque test, which runs `opaque(pixels[i])` across the first frame. The second is the animation check, which calls `opaque` on both the first frame and every later frame. The third, fourth and fifth are in the greedy scan: one check at the start texel and one in each extension loop. Each scan check is paired with a `visited[...]` lookup, so the real question in the scan is always "opaque and not yet covered", written as two arrays and a negation.

The simplest fix is to compute a boolean mask for the first frame once. All later logic then works on that mask. A small helper, `alphaMask`, builds the mask for any frame's pixels over `width * height` entries. The animation check then becomes a mask comparison with `Arrays.equals`, and the all-opaque test is a loop over the mask. The original frame loop compared `opaque(pixels[i]) != opaque(framePixels[i])` for every i below `width * height`. Equal masks over exactly that range give the same answer. A later frame whose pixel array is too short failed with an index error before, and `alphaMask` still indexes it the same way, so nothing observable changes. The message "Animated optical alpha mask" stays as it is.

Once the mask exists, the separate `visited` array is redundant. After the all-opaque test and the frame comparison, nothing needs the original mask again. I can let the mask itself mean "opaque and not yet covered" and clear entries as each rectangle claims them. Every `visited[k] || !opaque(pixels[k])` then collapses to `!mask[k]`, and the rightward extension becomes `mask[y * width + right]`. Marking a rectangle covered becomes one `Arrays.fill` per row over `x` to `right`. I considered keeping `visited` and only swapping `opaque(pixels[...])` for `mask[...]`. That would keep two arrays that always describe the same state, which is exactly the kind of duplication I want gone.

The covering order does not change. Clearing `mask` at a texel has the same effect on later tests that setting `visited` had, because every test combined the two. Take a 2 by 2 sprite whose alphas are 255, 0, 255, 255 in row-major order. The mask is true, false, true, true. At (0,0) the row extension stops at once because entry 1 is false. The downward extension accepts row 1 because entry 2 is true, so the rectangle spans x 0 to 1 and y 0 to 2, and entries 0 and 2 are cleared. (1,0) is false. (0,1) is now cleared. (1,1) gives the rectangle x 1 to 2, y 1 to 2. The old code produces the same two rectangles through `visited`.

The triangle split `{0,1,2}` and `{0,2,3}` appears twice: as `OcclusionTriangle`s built from positions in the all-opaque branch, and as `Vertex` arrays passed to `clip` in the scan. A shared index table, used by a loop in both places, keeps the two paths from drifting apart. If someone later changes the diagonal for one path, the other path has to follow, because the table is the only place the split is written. The loop adds triangles in the same order as before, first {0,1,2} and then {0,2,3}. So both the order of `result` and the point at which the 8192 check fires stay the same.

The u and v mapping is one formula typed twice: stored float minus the minimum, divided by the span, times the size. I pull it into a `texel` helper that takes the raw int bits, the two float bounds and the int size. The arithmetic has to match the current code exactly. There, the sprite bounds are float, so the subtraction and division happen in float, the product with the int size is float, and the widening to double happens only at assignment. The helper takes float parameters, returns the same float expression and widens it to double on return, so every bit of `u` and `v` is unchanged.

The worked example in the current comment carries over to the helper's doc. With a minimum of 0.5, a maximum of 0.75 and size 16, a stored 0.5625 gives 0.0625 / 0.25 * 16 = 4 before and after. The range check that follows keeps its bounds of -0.01 and size + 0.01, along with its message.

In `clipEdge`, `horizontal ? x.u : x.v` appears twice, once for the last vertex and once inside the loop. The same is true of `greater ? value >= boundary : value <= boundary`. I move the axis choice onto `Vertex` as `coordinate(horizontal)`, since it is a property of the vertex. The side test goes into a static `within(value, boundary, greater)`. I avoid calling that helper `inside`, because a local boolean of that name already lives in the loop; Java would accept the clash, but it reads badly. The inclusive comparisons are kept exactly, so a vertex lying on the boundary still counts as inside, and the interpolation amount is computed as before.

Some things stay deliberately untouched. The validation order is one: the size check still runs before anything else, and the mask is still built only after the size check, so an oversized sprite never allocates one. The 8192 limit and its comment are another, along with `clip`'s fan-out from the first vertex and the `opaque` threshold of alpha above 127. `append` keeps its signature, so the one caller in the model occlusion code, which passes the triangle list, quad, positions, data and stride, compiles and behaves as today. The new code needs `java.util.Arrays` for `equals` and `fill`, so that import is part of the change.

One comment becomes false and needs mending: the greedy rectangle note speaks of "unvisited" texels. It should say "uncovered" and state that covering clears the mask. I add a short line where the scan begins explaining that from that point on the mask holds the texels no rectangle has taken yet. Otherwise a reader may expect it to still be the pristine alpha mask.

A test should pin the current output for a few masks so the refactor is shown to be neutral. A fully opaque sprite should yield exactly the two quad triangles. For the checkerboard-like 2 by 2 case above with an identity UV mapping, the triangle count and positions should match. The 3 by 2 block at (1,1) from the comment should produce one rectangle. An animated sprite whose second frame flips one texel across the 127 threshold should still throw. A second frame that only changes colour or alpha within the same side of the threshold must not throw.

A quad whose UVs map to 4 texels on a 16-wide sprite should give vertex u values of exactly 4.0 both before and after. That confirms the float evaluation order in `texel` was preserved.

@@ -9,6 +9,7 @@
 package com.galmerix.dg.lighting.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,16 @@
             return new Vertex(this.position.func_178787_e(other.position.func_178788_d(this.position).func_186678_a(amount)),
                     this.u + (other.u - this.u) * amount, this.v + (other.v - this.v) * amount);
         }
-    }
+        /**
+         * Texel coordinate along one axis: u when horizontal, v otherwise.
+         */
+        double coordinate(boolean horizontal) { return horizontal ? this.u : this.v; }
+    }
+
+    /**
+     * Corner indices of the quad's two triangles, shared by the opaque path and the clipped path.
+     */
+    private static final int[][] TRIANGLES = { { 0, 1, 2 }, { 0, 2, 3 } };
 
     static void append(List<OcclusionTriangle> result, BakedQuad quad, Vec3d[] positions,
                        int[] data, int stride) {
@@ -51,19 +61,17 @@
         // Caps the texel count at 65536, such as 256 by 256, which bounds every scan below.
         if (width <= 0 || height <= 0 || width * height > 65536 || sprite.func_110970_k() == 0)
             throw new IllegalArgumentException("Unavailable optical sprite pixels");
-        int[] pixels = sprite.func_147965_a(0)[0];
+        boolean[] mask = alphaMask(sprite.func_147965_a(0)[0], width * height);
+        // Every animation frame must share the first frame's alpha mask.
+        for (int frame = 1; frame < sprite.func_110970_k(); frame++)
+            if (!Arrays.equals(mask, alphaMask(sprite.func_147965_a(frame)[0], width * height)))
+                throw new IllegalArgumentException("Animated optical alpha mask");
         boolean allOpaque = true;
-        for (int i = 0; i < width * height; i++) allOpaque &= opaque(pixels[i]);
-        // Every animation frame must share the first frame's alpha mask.
-        for (int frame = 1; frame < sprite.func_110970_k(); frame++) {
-            int[] framePixels = sprite.func_147965_a(frame)[0];
-            for (int i = 0; i < width * height; i++)
-                if (opaque(pixels[i]) != opaque(framePixels[i]))
-                    throw new IllegalArgumentException("Animated optical alpha mask");
-        }
+        for (boolean texel : mask) allOpaque &= texel;
         if (allOpaque) {
-            ModelOcclusion.add(result, new OcclusionTriangle(positions[0], positions[1], positions[2]));
-            ModelOcclusion.add(result, new OcclusionTriangle(positions[0], positions[2], positions[3]));
+            for (int[] corners : TRIANGLES)
+                ModelOcclusion.add(result, new OcclusionTriangle(
+                        positions[corners[0]], positions[corners[1]], positions[corners[2]]));
             return;
         }
 
@@ -86,38 +94,33 @@
 
         Vertex[] vertices = new Vertex[4];
         for (int i = 0; i < 4; i++) {
-            // Maps the atlas coordinate to texels; with func_94209_e 0.5, func_94212_f 0.75 and
-            // width 16, a stored u of 0.5625 gives 0.0625 / 0.25 * 16 = 4.
-            double u = (Float.intBitsToFloat(data[i * stride + uvOffset]) - sprite.func_94209_e())
-                    / (sprite.func_94212_f() - sprite.func_94209_e()) * width;
-            double v = (Float.intBitsToFloat(data[i * stride + uvOffset + 1]) - sprite.func_94206_g())
-                    / (sprite.func_94210_h() - sprite.func_94206_g()) * height;
+            double u = texel(data[i * stride + uvOffset], sprite.func_94209_e(), sprite.func_94212_f(), width);
+            double v = texel(data[i * stride + uvOffset + 1], sprite.func_94206_g(), sprite.func_94210_h(), height);
             if (!Double.isFinite(u) || !Double.isFinite(v) || u < -0.01 || u > width + 0.01 || v < -0.01 || v > height + 0.01)
                 throw new IllegalArgumentException("Optical UV outside sprite");
             vertices[i] = new Vertex(positions[i], u, v);
         }
 
-        boolean[] visited = new boolean[width * height];
+        // From here mask holds the opaque texels no rectangle covers yet; covering clears them.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int index = y * width + x;
-                if (visited[index] || !opaque(pixels[index])) continue;
-                // Greedy rectangle: extend right over unvisited opaque texels in this row, then
-                // extend down while every texel under that span is opaque and unvisited; an opaque
+                if (!mask[y * width + x]) continue;
+                // Greedy rectangle: extend right over uncovered opaque texels in this row, then
+                // extend down while every texel under that span is opaque and uncovered; an opaque
                 // 3x2 block at (1,1) becomes one rectangle from x 1 to 4 and y 1 to 3.
                 int right = x + 1;
                 int bottom = y + 1;
-                while (right < width && !visited[y * width + right] && opaque(pixels[y * width + right])) right++;
+                while (right < width && mask[y * width + right]) right++;
                 rows:
                 while (bottom < height) {
                     for (int a = x; a < right; a++)
-                        if (visited[bottom * width + a] || !opaque(pixels[bottom * width + a])) break rows;
+                        if (!mask[bottom * width + a]) break rows;
                     bottom++;
                 }
-                for (int b = y; b < bottom; b++)
-                    for (int a = x; a < right; a++) visited[b * width + a] = true;
-                clip(result, new Vertex[] { vertices[0], vertices[1], vertices[2] }, x, y, right, bottom);
-                clip(result, new Vertex[] { vertices[0], vertices[2], vertices[3] }, x, y, right, bottom);
+                for (int b = y; b < bottom; b++) Arrays.fill(mask, b * width + x, b * width + right, false);
+                for (int[] corners : TRIANGLES)
+                    clip(result, new Vertex[] { vertices[corners[0]], vertices[corners[1]], vertices[corners[2]] },
+                            x, y, right, bottom);
                 // Checked after each rectangle, so the list can pass 8192 by one rectangle's
                 // triangles before the throw.
                 if (result.size() > 8192) throw new IllegalArgumentException("Optical alpha mask too complex");
@@ -129,6 +132,30 @@
      * Alpha is the top byte, and values above 127 count as opaque.
      */
     private static boolean opaque(int pixel) { return (pixel >>> 24) > 127; }
+
+    /**
+     * Opacity of the first count pixels of one frame, in row-major texel order.
+     */
+    private static boolean[] alphaMask(int[] pixels, int count) {
+        boolean[] mask = new boolean[count];
+        for (int i = 0; i < count; i++) mask[i] = opaque(pixels[i]);
+        return mask;
+    }
+
+    /**
+     * Maps a stored atlas coordinate to texels; with min 0.5, max 0.75 and size 16, a stored
+     * value of 0.5625 gives 0.0625 / 0.25 * 16 = 4.
+     */
+    private static double texel(int bits, float min, float max, int size) {
+        return (Float.intBitsToFloat(bits) - min) / (max - min) * size;
+    }
+
+    /**
+     * Inclusive side test: at or above the boundary when greater, at or below it otherwise.
+     */
+    private static boolean within(double value, double boundary, boolean greater) {
+        return greater ? value >= boundary : value <= boundary;
+    }
 
     /**
      * Clips one triangle against the rectangle's four sides in turn, then fans the remaining
@@ -156,11 +183,11 @@
         List<Vertex> output = new ArrayList<>();
         if (input.isEmpty()) return output;
         Vertex previous = input.get(input.size() - 1);
-        double before = horizontal ? previous.u : previous.v;
-        boolean wasInside = greater ? before >= boundary : before <= boundary;
+        double before = previous.coordinate(horizontal);
+        boolean wasInside = within(before, boundary, greater);
         for (Vertex vertex : input) {
-            double value = horizontal ? vertex.u : vertex.v;
-            boolean inside = greater ? value >= boundary : value <= boundary;
+            double value = vertex.coordinate(horizontal);
+            boolean inside = within(value, boundary, greater);
             if (inside != wasInside)
                 output.add(previous.mix(vertex, (boundary - before) / (value - before)));
             if (inside) output.add(vertex);
